When Shopify throttles a variant inventory lookup, `getVariantInventory` returns null, exactly as it does for an unknown variant, so the callers report a product as not addable although it may well be in stock. Whoever constructs the repository should be able to allow a limited number of further attempts for a throttled lookup. Those attempts should respect the waiting time that Shopify asks for, but a shopper should not be kept waiting for a long one. Other failures should still give null at once, and a repository constructed as it is today should behave as it does now.

`getVariantInventory` calls the service inside `runCatching`, turns any exception into null and then takes `body()` of whatever came back. It never looks at the status code. Retrofit gives a null body for every unsuccessful response, so a reply with status 429, which is how the Admin REST API says that too many requests have arrived, ends as null. The doc comment says what null means to the callers: the product is reported as not addable. That is a reasonable conclusion for an unknown variant, but a wrong one for a request that would have succeeded a second or two later.

The inventory lookup deserves this treatment before the flow methods do. A flow such as `getStatusOfAnOrder` hands the response to `safeApiCall` and emits a `Resource`, so a failure still reaches the collector as something other than data. The inventory lookup has only null to offer, and the caller cannot tell throttling from absence. I therefore keep the change to this one method and leave the flows alone. The lookup is also a read, so repeating it has no side effect in the store.

The return type comes from the `ShopifyAdminRepository` interface, so reporting throttling through a richer result would force changes on the interface and on every caller. Waiting and asking again solves the problem behind the existing signature. The number of further attempts becomes a second constructor parameter, `inventoryThrottleRetries`, with a default of 0. The dependency injection definition builds the class with a single `get()`, which still compiles and still gets one request per lookup. Turning the option on there is a separate decision, because it trades a slower answer for a more accurate one.

The loop goes into a private function, `requestVariantInventory`. It sends the first request and repeats it only while the code is 429 and attempts remain. Any other status falls straight through to `body()`, so a missing variant gives null after one request, as it does now. I keep the call inside `runCatching`, so a connection failure on any attempt, first or later, also gives null without another try. A negative count behaves like 0, because the loop condition requires more than zero attempts left.

The wait comes from the `Retry-After` header. Shopify writes it as seconds with a decimal part, such as "2.0", so parsing it as an integer would reject the usual value; I use `toDoubleOrNull` instead. If the header is absent, is not a number or is negative, the wait falls back to one second. The HTTP standard also permits a date in that header, and such a value takes the same fallback, which is acceptable for a form that I do not expect from this API.

A long wait needs its own rule, since a shopper is probably looking at a product page while this runs. I set the limit at 5000 milliseconds. Shortening a longer wait to that limit would be the obvious alternative, but it would send a request that Shopify has already said is too early, and that request would most likely be refused too. When the requested wait exceeds the limit, the loop stops and the method returns null immediately. The limit applies to each wait, so the total delay is bounded by the limit multiplied by the configured count, plus the time of the requests themselves.

Take a lookup whose first reply is 429 with `Retry-After` "2.0" and whose second reply is 200 with a body. Today the result is null after one request. With `inventoryThrottleRetries` set to 2, the method waits 2000 milliseconds, sends the second request and returns its body. If every reply is that same 429, it sends three requests, waits twice and returns null. If the first reply asks for "30", the wait would be 30000 milliseconds, which is over the limit, so null comes back after a single request.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If the caller is cancelled during the wait, `delay` throws out of the loop, so no further request is sent. The null that `runCatching` then produces does not reach the caller, since `withContext` itself finishes as cancelled. `delay` suspends rather than blocks, so a waiting lookup holds no IO thread. The attempt counter is a local variable, so the repository still keeps no state between calls, and the header comment only has to mention the repetition.

Tests should use a fake service with scripted replies and virtual time. They should pin down that the default count sends exactly one request on a 429, that a 429 followed by success returns the body after the requested wait, and that the configured count is never exceeded. They should also check that a 404 or an exception is not repeated, that an unreadable header means one second, and that a wait of exactly 5000 milliseconds is still accepted while a longer one ends the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns Shopify Admin REST calls into values for the app. Most methods return a flow whose single
  * emission is the Resource that safeApiCall builds, with no Loading value first.
- * getVariantInventory instead suspends on the IO dispatcher and returns the body or null. No state
- * is kept, so the methods may be called in any order, and each collection sends a new request.
+ * getVariantInventory instead suspends on the IO dispatcher and returns the body or null. It can be
+ * set to repeat a request that Shopify throttles. No state is kept, so the methods may be called in
+ * any order, and each collection sends a new request.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -19,6 +20,7 @@
 import com.bratelor.shopifymobileapp.repository.service.BaseApiResponse
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,9 +29,14 @@
 /**
  * Each call wraps one Admin endpoint in a cold flow that emits one `Resource` per collection,
  * run on IO.
+ *
+ * @param inventoryThrottleRetries how many more times [getVariantInventory] may send a request that
+ * Shopify answered with 429. With 0 a throttled lookup gives null at once.
  */
-class ShopifyAdminRepositoryImpl(private val apiService: ShopifyAdminRestInterface) :
-    BaseApiResponse(), ShopifyAdminRepository {
+class ShopifyAdminRepositoryImpl(
+    private val apiService: ShopifyAdminRestInterface,
+    private val inventoryThrottleRetries: Int = 0,
+) : BaseApiResponse(), ShopifyAdminRepository {
 
     /**
      * Calling this only builds the flow; the request is sent when the flow is collected, and again
@@ -62,14 +69,14 @@
 
     /**
      * Null when the request fails or the variant is unknown; the callers then report the product
-     * as not addable.
+     * as not addable. A throttled request counts as failed only once the allowed retries are used
+     * up or Shopify asks for too long a wait.
      */
     override suspend fun getVariantInventory(variantId: String?): VariantInventoryResponse? =
         withContext(Dispatchers.IO) {
-            // runCatching turns any exception thrown by the call into null, and
-            // getOrNull()?.body() carries that null through. Otherwise the body of the response is
-            // returned, which may itself be null.
-            runCatching { apiService.getVariantInventory(variantId) }.getOrNull()?.body()
+            // runCatching turns any exception thrown by one of the requests into null. Otherwise
+            // the body of the last response is returned, which may itself be null.
+            runCatching { requestVariantInventory(variantId) }.getOrNull()
         }
 
     override suspend fun getOrderDetailAdmin(orderId: String?): Flow<Resource<OrderDetailModel>> = flow {
@@ -87,4 +94,32 @@
         // The order id passes through unchanged; a null id is sent as is.
         emit(safeApiCall { apiService.getStatusOfAnOrder(orderId) })
     }.flowOn(Dispatchers.IO)
+
+    /** Sends the inventory request, and sends it again only while Shopify throttles it. */
+    private suspend fun requestVariantInventory(variantId: String?): VariantInventoryResponse? {
+        var response = apiService.getVariantInventory(variantId)
+        var retriesLeft = inventoryThrottleRetries
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && retriesLeft > 0) {
+            val waitMillis = throttleWaitMillis(response.headers()["Retry-After"])
+            // Asking earlier than Shopify allows would only be refused again, so give up instead.
+            if (waitMillis > MAX_THROTTLE_WAIT_MILLIS) break
+            delay(waitMillis)
+            retriesLeft--
+            response = apiService.getVariantInventory(variantId)
+        }
+        return response.body()
+    }
+
+    /** Shopify sends the wait as seconds with a decimal part, for example "2.0". */
+    private fun throttleWaitMillis(retryAfter: String?): Long {
+        val seconds = retryAfter?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+            ?: DEFAULT_THROTTLE_WAIT_SECONDS
+        return (seconds * 1000).toLong()
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val DEFAULT_THROTTLE_WAIT_SECONDS = 1.0
+        const val MAX_THROTTLE_WAIT_MILLIS = 5000L
+    }
 }
